The meeting tests only ever confirm the logout dialog. Nothing checks what happens when a logged-in user taps logout and then backs out with the cancel button. A regression that logs the user out anyway, or wipes the saved meeting on cancel, would go unnoticed. Nothing checks either that tapping logout before any login asks for no confirmation.

Cover both answers to the logout confirmation. Declining must leave the login, the menu and the saved meeting intact. Confirming must log out, and a fresh login must then work again.

The logout flow is tested at the end of `loginLastsKeepTimeAndLogsOut`, and in only one direction. The test taps `button_loginout` and takes `ShadowAlertDialog.getLatestAlertDialog()` directly. It clicks `BUTTON_POSITIVE`, re-enters the section and asserts that `MeetUtil.isLogin(home)` is false and that `unlogin_view` is visible. The same method starts by tapping the logout button before any login and asserting the toast "还没有登录". At that point it does not look at dialogs at all.

That leaves two holes. First, the negative answer is never exercised. A confirmation dialog exists so the user can change their mind. If the cancel handler were wired to the same listener as the confirm handler, or if the fragment cleared `meeting_login` before showing the dialog, every existing test would still pass. Second, the not-logged-in branch is only checked for its toast. A tap that both toasts and pops a pointless confirmation would also pass.

There is a smaller weakness in how the dialog is found. `getLatestAlertDialog()` returns whatever dialog was shown last in the test. Today that happens to be the logout dialog, because nothing else in the test opens one. Once a second logout appears in a test, a stale dialog could be answered by mistake. `login()` already deals with the same problem for toasts by calling `ShadowToast.reset()` before the tap. The natural counterpart is `ShadowAlertDialog.reset()` before tapping logout.

So I want a small helper, `logout(boolean confirm)`. It resets the recorded dialogs, taps `button_loginout`, and asserts that a dialog was shown. It then picks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, asserts that this button exists, and clicks it. The `assertNotNull` on the button matters. The dialog probably offers a cancel button, but if it does not, the test should fail with an assertion rather than a `NullPointerException` on `performClick()`. The helper sits next to `reenter()`, another private driver for this section.

I considered a separate helper per answer, such as one for confirming and one for cancelling. That duplicates the reset and lookup for the sake of one constant. A boolean mirrors the choice the user actually makes on the dialog. It also keeps `open()` and `login()` as the only other helpers of this shape. The file header describes these helpers, so it gains one sentence about `logout(confirm)`. Without it, the header would not mention a helper every logout path now goes through.

The existing confirm path in `loginLastsKeepTimeAndLogsOut` switches to `logout(true)`. The comment "Confirming logout clears the login, so the next entry shows unlogin_view" stays where it is, because it still describes the assertions that follow `reenter()`. At the top of that method I add `ShadowAlertDialog.reset()` before the first tap and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast check. That pins the not-logged-in branch to "toast only, no confirmation". This sharpens the test and loosens nothing: the toast assertion stays exactly as it was.

The new test, `cancellingLogoutKeepsTheLogin`, logs in with "1001"/"8888", calls `logout(false)` and then `reenter()`. It asserts that `MeetUtil.isLogin(home)` is true, that `after_login_view` is `View.VISIBLE`, and that `MeetMenuLogic.getInstance(home).getMeeting().name` is still "全省共青团工作会议". The check on the saved meeting matters most. Expiry is known to clear the meeting, so a cancel path that shares code with the expiry path would show up here even if the view stayed visible. The test then calls `logout(true)` and re-enters. It expects `isLogin` false and `unlogin_view` visible, the same outcome the other test asserts after confirming. Finally it logs in again and expects "登录成功" and a visible `after_login_view`. That shows a logout leaves the section usable, not stuck.

Here is what an example gives. Take a session logged in as 1001. Under the present helpers, the only reachable outcome of tapping logout is the positive click. After re-entry that gives `isLogin` false and `unlogin_view` visible, while the cancel outcome is untested. With the helper, `logout(false)` followed by `reenter()` should give `isLogin` true, `after_login_view` VISIBLE and meeting name "全省共青团工作会议". `logout(true)` still gives `isLogin` false and `unlogin_view` VISIBLE. Before any login, a tap gives the toast "还没有登录" and, after the reset, `getLatestAlertDialog()` returns null.

Some edge cases need care. `reenter()` resets toasts and idles the main looper, so any work the button click queued has run before the assertions. I do not assert that the dialog is no longer showing after the click. Dismissal may go through a queued message, and the login state already covers what matters. `login()` after a logout relies on `meeting_id` and `meeting_pwd` being reachable again. The expiry case already logs in again after `reenter()` shows the unlogged view, so the same sequence is known to work.

Nothing outside the test class changes. No production code is touched, and the stub server and `Backend` helpers are used exactly as they already are. The new imports would be `AlertDialog`, `Button` and `ShadowAlertDialog`, and all three are already imported. Every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * information screens, material downloads and picture viewer. login() fills the id and password,
  * clears earlier toasts and waits for a new one, so callers read the outcome from the latest
  * toast. open() taps a menu button, checks which screen was started and builds that screen from
- * the same intent. Downloaded materials land under LogicFace.sdPath, and later lists label rows
- * from it.
+ * the same intent. logout(confirm) taps the logout button and answers its confirmation with the
+ * positive or the negative button. Downloaded materials land under LogicFace.sdPath, and later
+ * lists label rows from it.
  */
 package com.milelio.gongqing.ui.meeting;
 
@@ -115,8 +116,11 @@
 
 	@Test
 	public void loginLastsKeepTimeAndLogsOut() {
+		// Before any login the button only toasts; it asks for no confirmation.
+		ShadowAlertDialog.reset();
 		home.findViewById(R.id.button_loginout).performClick();
 		assertEquals("还没有登录", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		login("1001", "8888");
 		// Leaving for menu 1 and coming back shows that the login survives re-entry.
 		home.changeFragment(1);
@@ -136,9 +140,8 @@
 		assertEquals(View.GONE, home.findViewById(R.id.after_login_view).getVisibility());
 		assertNull(MeetMenuLogic.getInstance(home).getMeeting());
 		login("1001", "8888");
-		home.findViewById(R.id.button_loginout).performClick();
 		// Confirming logout clears the login, so the next entry shows unlogin_view.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		logout(true);
 		reenter();
 		assertFalse(MeetUtil.isLogin(home));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.unlogin_view).getVisibility());
@@ -150,6 +153,38 @@
 		home.changeFragment(33);
 		// Idling runs the work queued by the fragment change before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the logout button and answers its confirmation: confirm picks the positive button, otherwise the negative one. */
+	private void logout(boolean confirm) {
+		// Resetting first means the dialog read below is the one this tap opened.
+		ShadowAlertDialog.reset();
+		home.findViewById(R.id.button_loginout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		Button answer = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(answer);
+		answer.performClick();
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheLogin() {
+		login("1001", "8888");
+		// Declining the confirmation leaves everything as the login set it: re-entry still shows
+		// the menu and the saved meeting.
+		logout(false);
+		reenter();
+		assertTrue(MeetUtil.isLogin(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.after_login_view).getVisibility());
+		assertEquals("全省共青团工作会议", MeetMenuLogic.getInstance(home).getMeeting().name);
+		// Asking again and confirming then logs out as usual, and a new login brings the menu back.
+		logout(true);
+		reenter();
+		assertFalse(MeetUtil.isLogin(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.unlogin_view).getVisibility());
+		login("1001", "8888");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.after_login_view).getVisibility());
 	}
 
 	@Test
